Whether an audit entry counts as a system access is decided only inside the two interval queries, by the action-type values 4, 5 and 6. Those values are written twice in query text, and nothing in Java can classify a single entry or an action the same way. Code that holds one entry can only guess from the username. The class comment even says the username decides, which the queries do not follow. I want one place that defines the system action types, used by both queries, and a way to ask the same question of one entry or one action.

The entity has two named queries that split audit entries for an interval into system and non-system accesses. The split depends on nothing but the stored action type: one query keeps `a.actionType IN (4, 5, 6)`, the other keeps `NOT IN (4, 5, 6)`. The comment above them already points out the weak spot. The two lists must stay identical or some entries fall into both queries or into neither. Right now that holds only because someone typed the same three numbers twice.

The second gap is that Java has no matching rule. An entry that is already loaded, for example one handed to an entity listener or a cache-invalidation bean, cannot tell whether it belongs to the system query or the non-system one. The only thing close is `getUsername`. It reports an entry without an account as "superadmin", and its comment says this is how such entries show up wherever the username is used to tell user from system access. The class javadoc goes further and says user access "can be derived from the username". That contradicts the queries. An entry with a null user and action type 1 is called "superadmin" by `getUsername`, yet `auditdata_findNonSystemAccessByInterval` returns it as a non-system access. An entry with a real account and action type 5 has a normal username, yet it lands in the system query.

So I want a single definition of the system action types, used both in the query text and by a Java check. An annotation attribute must be a compile-time constant. A `static final String` qualifies, and so does a string concatenation of such constants, so the queries can take their IN list from the constant. I add `SYSTEM_ACTION_TYPES = "4, 5, 6"` and build both query strings as `"... IN (" + Auditdata.SYSTEM_ACTION_TYPES + ") ..."`. The name has to be qualified with the class, because the annotations sit on the class declaration and not inside its body, where the simple name would be in scope. The resulting query text is character for character what it is today, including the spacing in "4, 5, 6". The query names, the cache hint on the non-system query and the ordering do not change, so nothing that looks these queries up notices any difference.

I considered three short constants, one per action type. I don't know what the values 4, 5 and 6 stand for in `ActionType`, and naming them would invent meaning. I also considered a short array used by the Java check. An array cannot go into an annotation, so the numbers would be written twice again. I chose the string because it is the form the queries need. The Java side derives a set from it once, at class initialisation, through a small private static `parseActionTypes` that splits on commas, trims and calls `Short.valueOf`. It returns an unmodifiable set. The order of static initialisation is safe: the string is a compile-time constant, so it is set before the set field is computed from it.

On top of that set come two methods. `isSystemAccess()` checks whether the stored `actionType` is in the set. For an entry read through either interval query, it answers exactly as the query did: true for everything the system query returns and false for everything the non-system query returns. The static `isSystemActionType(ActionType)` answers the same question before an entry exists. A caller that builds an entry and wants to know where it will end up does not have to create and fill an instance first.

The static method has one subtle point. `setActionType` narrows the action's value with `byteValue()` before widening it to short, so what gets stored is not always the raw value. If the static check compared the raw value, it could disagree with what `isSystemAccess()` says after the same action is set. So it narrows the same way: `(short) action.getValue().byteValue()`. Take an action whose value is 5: both the old stored form and the check give 5, so it is a system type. Take a hypothetical value of 261: `byteValue()` gives 5, the setter stores 5, the system query returns the entry, and `isSystemActionType` also says true. Comparing the raw 261 would have said false and contradicted the database. A null action throws `NullPointerException` here, the same as in `setActionType`, and the javadoc says it must not be null.

Now a few values to compare. An entry with `actionType` 5 and a null user: today Java can only see the username "superadmin", and nothing mirrors the query. With the change, `isSystemAccess()` returns true, which matches the system query that returns it. An entry with `actionType` 1 and a null user: the username still says "superadmin", and `isSystemAccess()` returns false, which matches the non-system query. An entry with `actionType` 3 and any user also returns false.

Hibernate will not try to map `isSystemAccess` as a property. The identifier's `@Id` sits on the field, so the entity uses field access and ignores extra accessor-style methods. The new static fields are not persistent either. No column, stored value or mapping changes. The extended-object annotations `@Equals` and `@ToString` are only on fields, and `equals`, `hashCode` and `toString` are untouched, so their results stay as they are.

The comments need mending where they become false. The comment above the queries talks about "the action-type values 4, 5 and 6" and about "both lists" having to stay identical. With one constant feeding both queries and the Java check, I rewrite it to say that. I keep the remarks about the inclusive begin bound, the exclusive end bound and the cache hint, which stay true. The class javadoc claims the username tells user from system access. I correct it to say the action type decides, and that the "superadmin" name for entries without an account is only a hint. The comment in `getUsername` gets the same correction. The method's behaviour does not change, so the existing listener code that copies `getUsername()` into its value object still gets the same names.

Three `java.util` imports are needed: `Set`, `HashSet` and `Collections`. The file groups its imports by package root with blank lines between groups, so I put them in their own group.

I keep the constant public on purpose. Callers that write their own JPQL over audit data, or that show the split in a report, can read the list instead of copying the numbers. The Java check reads the set, never the string directly, so a caller cannot change the rule at runtime. The set is unmodifiable and private.

A test should pin down a few things. The query strings of both named queries should still read exactly as they do now, with "IN (4, 5, 6)" and "NOT IN (4, 5, 6)". For an instance with each of the action types 4, 5 and 6, `isSystemAccess()` should return true. For neighbouring values such as 3 and 7, it should return false. `isSystemActionType` should agree with `isSystemAccess()` after `setActionType` is called with the same action, for every `ActionType` constant. A test could also feed `parseActionTypes` a list with irregular spacing to show that trimming works. The rest of the entity's behaviour, including the copy constructor and the interval semantics, is not touched and needs no new cases.

@@ -6,6 +6,10 @@
 import de.seldelia.wwt.datamodel.account.Account;
 import de.seldelia.wwt.datamodel.module.Module;
 import de.seldelia.wwt.logic.ejb.dataOut.audit.ActionType;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,24 +28,39 @@
 
 /**
  * Entity for documenting accesses.<br>
- * These can be accesses from users as well as from the system. The information about whether it is a user access
- * can be derived from the username. 
+ * These can be accesses from users as well as from the system. Whether an entry is a system access is
+ * decided by its action type: the values listed in {@link #SYSTEM_ACTION_TYPES} mark system accesses,
+ * all other values user accesses. {@link #isSystemAccess()} applies this rule to a single entry, the
+ * interval queries apply it in the database. The username is only a hint: entries without an account
+ * show up as "superadmin".
  *
  */
 @Entity
 @Table(name = "auditdata")
 @NamedQueries( { 
-	// The action-type values 4, 5 and 6 are what separate the two interval queries. Both lists
-	// must stay identical so every entry falls in exactly one query. The begin bound is
-	// inclusive and the end bound exclusive, so consecutive intervals return each entry once. Only this
-	// query carries the query-cache hint.
-	@NamedQuery(name = "auditdata_findNonSystemAccessByInterval", query = "SELECT OBJECT(a) FROM Auditdata AS a WHERE a.createTime >= :begin AND a.createTime < :end AND a.actionType NOT IN (4, 5, 6) ORDER BY a.createTime ASC", hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
-	@NamedQuery(name = "auditdata_findSystemAccessByInterval", query = "SELECT OBJECT(a) FROM Auditdata AS a WHERE a.createTime >= :begin AND a.createTime < :end AND a.actionType IN (4, 5, 6) ORDER BY a.createTime ASC")
+	// The action-type values in SYSTEM_ACTION_TYPES are what separate the two interval queries. Both
+	// queries take their list from that one constant, as does isSystemAccess, so every entry falls in
+	// exactly one query and the Java check agrees with it. The begin bound is inclusive and the end
+	// bound exclusive, so consecutive intervals return each entry once. Only this query carries the
+	// query-cache hint.
+	@NamedQuery(name = "auditdata_findNonSystemAccessByInterval", query = "SELECT OBJECT(a) FROM Auditdata AS a WHERE a.createTime >= :begin AND a.createTime < :end AND a.actionType NOT IN (" + Auditdata.SYSTEM_ACTION_TYPES + ") ORDER BY a.createTime ASC", hints = { @QueryHint(name = "org.hibernate.cacheable", value = "true") }),
+	@NamedQuery(name = "auditdata_findSystemAccessByInterval", query = "SELECT OBJECT(a) FROM Auditdata AS a WHERE a.createTime >= :begin AND a.createTime < :end AND a.actionType IN (" + Auditdata.SYSTEM_ACTION_TYPES + ") ORDER BY a.createTime ASC")
 })
 public class Auditdata extends EntityBase {
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -5302656573173437100L;
+
+	/**
+	 * Action-type values that mark a system access, as a comma separated list.<br>
+	 * The interval queries insert this text into their IN clauses, so it must stay a valid JPQL list of
+	 * numbers. Changing it changes which stored entries the queries and {@link #isSystemAccess()} report
+	 * as system accesses.
+	 */
+	public static final String SYSTEM_ACTION_TYPES = "4, 5, 6";
+
+	/** The values of {@link #SYSTEM_ACTION_TYPES} as stored numbers, for checks on single entries. */
+	private static final Set<Short> SYSTEM_ACTION_TYPE_VALUES = parseActionTypes(SYSTEM_ACTION_TYPES);
 
 	/** ID of the audits entity. */
 	@Equals
@@ -173,8 +192,9 @@
 	 */
 	public String getUsername() {
 		final Account user = getUser();
-		// An entry without an account is reported under the name "superadmin", which is how such
-		// entries show up wherever the username is used to tell user from system access.
+		// An entry without an account is reported under the name "superadmin". That name is a hint
+		// only; whether an entry is a system access is decided by its action type, see
+		// isSystemAccess.
 		return user == null ? "superadmin" : user.getUsername();
 	}
 	
@@ -300,6 +320,31 @@
 	}
 
 	/**
+	 * Tells whether this entry is a system access.<br>
+	 * Uses the same action-type values as the interval queries, so an entry returned by
+	 * auditdata_findSystemAccessByInterval gives true and one returned by
+	 * auditdata_findNonSystemAccessByInterval gives false.
+	 *
+	 * @return true if the stored action type is one of {@link #SYSTEM_ACTION_TYPES}
+	 */
+	public boolean isSystemAccess() {
+		return SYSTEM_ACTION_TYPE_VALUES.contains(Short.valueOf(this.actionType));
+	}
+
+	/**
+	 * Tells whether an entry with the given action type would be a system access.<br>
+	 * The value is narrowed the same way {@link #setActionType(ActionType)} stores it, so the answer
+	 * matches {@link #isSystemAccess()} after setting that action. A null action throws
+	 * NullPointerException.
+	 *
+	 * @param action the type of action, must not be null
+	 * @return true if the action type is stored as one of {@link #SYSTEM_ACTION_TYPES}
+	 */
+	public static boolean isSystemActionType(final ActionType action) {
+		return SYSTEM_ACTION_TYPE_VALUES.contains(Short.valueOf((short) action.getValue().byteValue()));
+	}
+
+	/**
 	 * Gets the application id.
 	 *
 	 * @return the application id of the entry
@@ -317,6 +362,20 @@
 		this.moduleId = applicationId;
 	}
     
+	/**
+	 * Turns a comma separated list of action-type values into the set of stored numbers.
+	 *
+	 * @param list the list, e.g. {@link #SYSTEM_ACTION_TYPES}
+	 * @return an unmodifiable set of the values
+	 */
+	private static Set<Short> parseActionTypes(final String list) {
+		final Set<Short> values = new HashSet<Short>();
+		for (final String value : list.split(",")) {
+			values.add(Short.valueOf(value.trim()));
+		}
+		return Collections.unmodifiableSet(values);
+	}
+
 	/* standard routines */
 	
     /**
